The player menu test only proves that a drag from the left edge opens the menu. Nothing checks that ordinary drags leave it closed: one starting mid-screen, or a touch at the edge that barely moves. If the screen began opening the menu on any drag during play, the test would still pass.

Today the menu test sends one gesture by hand: a down at x 5, a move to x 70 and an up at x 70, all near y 200. It then checks that "Swipe left or press B" is shown. Before that it asserts that the "Swipe left" handle is not yet in the view tree. So the test pins the positive case only. The two conditions that make this an edge swipe, starting near the edge and moving far enough inward, are never tested on their own. Either could be dropped without any check failing.

I want the test to send two more gestures that must not open the menu. The first has the same 65-pixel length but starts mid-screen, from x 300 to x 365. The second starts at the edge, x 5, but moves only to x 10. After each one, the "Swipe left" handle must still be missing, which is exactly the state the test already asserts before any swipe. The real edge swipe from 5 to 70 then follows, as it does now. I keep these negative gestures before it so the menu has never been built and the null check stays meaningful.

Writing three dispatch lines for each of three gestures would be noisy. So I factor the down, move and up sequence into a small static helper next to the existing overlay and seconds helpers. It takes the start and end x, and keeps the y values 200 and 205 and the event times 0, 10 and 20 that the current lines use. The existing swipe becomes a call to swipe(game, 5, 70) with identical events, so the positive path is unchanged.

One edge case: the mid-screen drag probably lands on the on-screen controller overlay, which may take the touch as pad input. That is fine, since the assertion is only about the menu. The edge zone and the minimum travel are probably thresholds somewhere between these values: 5 counts as the edge, 300 should not, and a 5-pixel move should fall short where 65 succeeds. The new assertions hold only if the screen really honours both conditions, which is the point.

@@ -68,6 +68,13 @@
      * Advances the main looper's fake clock so timers the screen posts fire without real waiting.
      */
     private static void seconds(int count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count)); }
+
+    /** A one-finger drag from fromX to toX at about y 200, as the player menu's edge swipe reads it. */
+    private static void swipe(Activity game, float fromX, float toX) {
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 205, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 205, 0));
+    }
 
     @Test public void theGameScreenOpensAndItsSurfaceStartsThePresentAndAudioBridges() throws Exception {
         BionicGameActivity game = open().get();
@@ -158,11 +165,15 @@
         // Before any swipe the menu's handle is not in the view tree.
         View handle = Support.find(game.getWindow().getDecorView(), "Swipe left");
         assertNull(handle);
+        // A drag of the same length that starts mid-screen, and an edge touch that barely moves,
+        // both leave the menu unbuilt.
+        swipe(game, 300, 365);
+        assertNull(Support.find(game.getWindow().getDecorView(), "Swipe left"));
+        swipe(game, 5, 10);
+        assertNull(Support.find(game.getWindow().getDecorView(), "Swipe left"));
         // A touch starting 5 pixels from the left edge and moving 65 pixels inward counts as the
         // edge swipe.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 205, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 70, 205, 0));
+        swipe(game, 5, 70);
         assertTrue(Support.find(game.getWindow().getDecorView(), "Swipe left or press B").isShown());
         // B closes the menu, Back opens it again and MODE closes it, so each key's effect shows in
         // the next assertion.
